On a short window, such as a phone in landscape or a device with a large font setting, the video reward dialog gives its height to the header image and the message first. The primary button and the cancel text get whatever is left, which can be nothing, so the user sees an offer with no visible way to answer it. Both choices should stay visible and tappable whenever there is room for them, and the whole header and message should remain reachable. Where everything already fits, the dialog should look as it does today.

The dialog body is a single Column that spaces its children 16dp apart and centres them. The header image comes first, then the message, then the primary button and the cancel text. None of these children has a weight, so the Column measures them in order and offers each one only the height its predecessors have left. The order suits reading but not scarcity: the decorative picture is served first and the controls last.

Some numbers make this concrete. Suppose the Column has 296dp for its children, the header takes 180dp, the message with its padding 100dp, the primary button 40dp and the cancel text 24dp. With three gaps the content wants 392dp. Today the header, one gap and the message use up exactly 296dp, so the button and the cancel text are both measured with a maximum height of zero. The user can still dismiss the dialog, which counts as declining, but cannot see how to accept. The real header size depends on the drawable, so these figures are only illustrative. The failure itself follows from the measuring order.

The smallest remedy would be to make the whole Column scroll. That stops the squeezing, but with the same numbers it puts the choices below the fold, and nothing hints that they are there. A dialog whose purpose is to get an answer should not hide the answers, so I prefer to keep the two choices fixed and let only the header and message scroll. Shrinking or dropping the header on short windows is another option, but it needs a threshold I would have to guess, and a long message in a large font could still push the buttons out.

So the header and message go into an inner Column with a vertical scroll and a weight of 1f with fill set to false. A Column measures its unweighted children first, which reserves space for the button and the cancel text, and the weighted child is offered the remainder. In the 296dp example the choices and two gaps take 96dp, the scrolling part gets a 200dp viewport, and its 296dp of content can be scrolled through the missing 96dp.

Setting fill to false matters in the roomy case. With the default, the weighted part would stretch to all the remaining height and the card would grow to fill a tall window. Without it, given 600dp, the inner Column takes its natural 296dp and the total is 392dp, the same as now. The inner Column also has to repeat the 16dp spacing and the centred alignment, because the header and message no longer take those from the outer one.

There is a limit to this. If the window is so short that even the button, the cancel text and their gaps do not fit, the scrolling part drops to zero and the choices are squeezed again. That takes an extreme size, and giving up the picture before the controls is still the right priority. The header keeps its FillBounds scaling and the message keeps its padding and style, since neither causes this problem.

The scroll position is a small piece of remembered state, so the opening comment, which says the composable keeps no state of its own, has to be corrected. Its conclusion still holds: whether the dialog is on screen remains up to the caller. A second preview at 640 by 320dp is useful for looking at the cramped layout, although I still have to check how faithfully the preview tool limits a dialog to that height.

A UI test should compose the dialog in a height-limited window and assert that both choices are displayed, that the primary one reports true and the cancel one false, and that the message can be scrolled into view. A second case in a tall window should confirm that the card keeps its natural height, which guards against someone later dropping the fill argument and letting the card stretch.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that offers a video reward and reports every user choice to
  * VideoRewardVM.onWatchVideoClick. The primary button passes true, while the cancel text or
- * dismissing the dialog passes false. The composable keeps no state of its own, so the dialog
- * stays on screen for as long as the caller keeps composing it. A preview renders it inside the
- * app theme with EmptyVideoRewardVM.
+ * dismissing the dialog passes false. The composable keeps no state of its own apart from the
+ * scroll position of the header and message, so the dialog stays on screen for as long as the
+ * caller keeps composing it. Previews render it inside the app theme with EmptyVideoRewardVM.
  */
 package com.zenvafen.translatevoice.features.ai.compose.dialogs
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,22 +60,34 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                // FillBounds stretches the header to its bounds without keeping its aspect ratio,
-                // and a null contentDescription marks it as decorative for accessibility services.
-                Image(
-                    painter = painterResource(
-                        R.drawable.feat_ai_video_reward_header
-                            ),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    text = stringResource(R.string.feat_ai_video_reward_message),
-                    style = LocalExtraTypography.current.h1,
-                    color = LocalExtraColors.current.primary50txt,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the outer Column measure the two choices first, so on a short
+                // window the header and message scroll instead of squeezing the choices out.
+                // fill = false keeps the card at its natural height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // FillBounds stretches the header to its bounds without keeping its aspect
+                    // ratio, and a null contentDescription marks it as decorative for
+                    // accessibility services.
+                    Image(
+                        painter = painterResource(
+                            R.drawable.feat_ai_video_reward_header
+                        ),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Text(
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                        text = stringResource(R.string.feat_ai_video_reward_message),
+                        style = LocalExtraTypography.current.h1,
+                        color = LocalExtraColors.current.primary50txt,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Modifier order matters: clickable comes first, so the tap target covers the
                 // coloured pill and its padding, and background before padding makes the pill
                 // extend 24dp sideways and 8dp vertically around the label.
@@ -109,6 +123,7 @@
  * Renders the dialog with EmptyVideoRewardVM, so no real view model is needed to preview it.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun AiVideoRewardDialogPreview() {
     PriridexTranslateTheme() {
